The planned start and end dates of a workflow task are not protected from outside changes. The setters keep whatever Date object they are handed and the getters return that same object. A caller that reuses a Date, or adjusts the date it got back while working out a deadline, quietly moves the task's plan. Each task should own its planned dates, so that changing a Date outside the task never changes the task. Null must still mean "no planned date", and a timestamp must keep its precision and its type.

Right now ProcessTask keeps planedEndDate and planedStartDate as plain java.util.Date fields. The accessors pass the reference straight through. setPlanedEndDate assigns the argument to the field, and getPlanedEndDate returns the field. The start date works the same way. The existing comments already say so: the field comment warns that changing the returned date changes the task, and both getters are documented as returning "the stored Date object itself, not a copy". The weakness is written down but nothing guards against it.

Date is mutable, so the task and whoever last touched the date share one object. That can go wrong in two directions. On the way in, a caller may build one Date, set it on a task, then call setTime on it and hand it to the next task. Every task filled that way ends up with the last value. On the way out, code that reads a task's planned end and then moves it, for example to work out a reminder a day earlier, writes that shift back into the task without meaning to.

A concrete case shows it. Take a Date d created with time 0, call setPlanedEndDate(d), then call d.setTime(86400000L). Today getPlanedEndDate().getTime() gives 86400000, because the task holds d itself. After the change it gives 0, the value at the moment of the set. The other direction: if getPlanedStartDate() returns a date at time 1000 and the caller calls setTime(5) on that result, today the task's start becomes 5. After the change it stays 1000.

The fix belongs in the four accessors. Each setter stores its own copy of the incoming date, and each getter returns a fresh copy of the stored one. Either half alone leaves a gap. Copying only on set still lets a reader change the stored object through the getter. Copying only on get still lets the original caller reach in through the object it passed. Both halves are needed for the task to truly own its dates.

I considered switching the fields to an immutable type such as java.time.LocalDateTime or Instant, which would remove the problem at its root. But that changes the getter and setter signatures, and this class is filled by boService.selectByOidCollection and converted to ProcessTaskVO elsewhere. Those places very probably rely on Date, and the loader's mapping probably does too. Changing the type would ripple through the program and possibly change the serialized form, so keeping Date and copying it is the compatible choice.

How to copy matters more than it first seems. The obvious new Date(date.getTime()) always produces a plain Date. The dates on a loaded task may well be java.sql.Timestamp instances coming from the persistence layer. Turning a Timestamp into a plain Date drops the nanoseconds and changes how the value prints. toString concatenates planedEndDate and planedStartDate directly, so its output would silently change format. Calling clone() instead keeps the runtime class: a Timestamp clones to a Timestamp with its nanos intact, and a Date to a Date. With clone, toString prints the same text as before for the same values, which I want, since nothing about printing is meant to change.

Null has to keep working. Today a null planned date is simply stored and returned, and "no planned date" is a legitimate state for a work item. clone() cannot be called on null, so the copy has to check for null first and pass null through. I'll put that check in one private static helper that the four accessors share, so the null rule and the choice of clone live in one spot rather than being repeated four times. It is private, so it adds nothing to the class's surface, and static, since it needs no task state.

The other fields do not need this. principal, processType, executionId, oid, taskOid and the rest are Strings, which are immutable, and workType is a primitive int. Only the two Date fields can be changed from outside through a shared reference, so the change stays with them and the workType, oid and name accessors stay as they are.

The comments have to follow the code. The field comment on planedEndDate currently says the getter returns the same object, and both getter comments say "not a copy". All three become false. I'll rewrite them to say the setter stores a copy, the getter hands out a copy, and null clears or means no date. I'll also give planedStartDate a short comment pointing to the same rule, so nobody assumes the two dates behave differently.

Some things stay the same. toString reads the fields directly rather than going through the getters, so it neither copies nor changes output. The fields keep their names and types, and serialVersionUID stays, so serialized instances keep their shape. Getter and setter signatures are unchanged, so the conversion to ProcessTaskVO and the loader call compile and behave as before. The only difference a caller can notice is that the Date it passes in or gets back is no longer shared with the task.

One limit is worth noting. If the loader behind selectByOidCollection fills fields by reflection instead of through the setters, the object it stores is not copied on the way in. That is probably fine, because such an object is created by the loader and not held by a caller. Even then, every read through getPlanedEndDate or getPlanedStartDate returns a copy, so the stored value cannot be changed through the public accessors afterwards.

The cost is one small allocation per get and set of a planned date. These are work-item records shown in lists, not a hot numeric path, so that is negligible next to the bugs it prevents. Callers that compare dates with equals or compareTo keep working, because copies carry the same time value; only identity comparison with == would differ, and nobody should depend on that for dates.

A test should pin down both directions for each date. First, set a Date, change the original with setTime, and check that the getter still returns the earlier time. Second, change the object the getter returned and check that a second get is unaffected. It should also check that setting null returns null, and that a java.sql.Timestamp with nonzero nanos comes back as a Timestamp whose getNanos matches. Last, it should check that toString prints the same text for a given pair of dates as it did before.

@@ -49,11 +49,15 @@
     private String name;
 
     /**
-     * A mutable java.util.Date. The getter returns this same object, so changing the returned date
-     * changes the task.
+     * Planned end of the task. The setter stores a copy of the given date and the getter hands out
+     * a copy, so a caller's Date and this task never share one object. Null means no planned end.
      */
     private Date planedEndDate;
 
+    /**
+     * Planned start of the task, kept the same way as planedEndDate: copied on the way in and on
+     * the way out. Null means no planned start.
+     */
     private Date planedStartDate;
 
     private String completeDes;
@@ -135,25 +139,35 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy.
+     * Returns a copy of the planned end date, or null if none is set. Changing the returned object
+     * does not change this task.
      */
     public Date getPlanedEndDate() {
-        return planedEndDate;
-    }
-
+        return copyDate(planedEndDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not move the
+     * planned end of this task. Null clears the planned end.
+     */
     public void setPlanedEndDate(Date planedEndDate) {
-        this.planedEndDate = planedEndDate;
-    }
-
-    /**
-     * Returns the stored Date object itself, not a copy.
+        this.planedEndDate = copyDate(planedEndDate);
+    }
+
+    /**
+     * Returns a copy of the planned start date, or null if none is set. Changing the returned
+     * object does not change this task.
      */
     public Date getPlanedStartDate() {
-        return planedStartDate;
-    }
-
+        return copyDate(planedStartDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not move the
+     * planned start of this task. Null clears the planned start.
+     */
     public void setPlanedStartDate(Date planedStartDate) {
-        this.planedStartDate = planedStartDate;
+        this.planedStartDate = copyDate(planedStartDate);
     }
 
     public String getCompleteDes() {
@@ -186,6 +200,20 @@
 
     public void setTaskOid(String taskOid) {
         this.taskOid = taskOid;
+    }
+
+    /**
+     * Copies a date for the planned date accessors. Uses clone so that a subclass such as
+     * java.sql.Timestamp keeps its own type and precision; null stays null.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
